The inbox list can be corrupted when a reload overlaps a load that is still running. A pull-to-refresh or a broadcast clears the adapter and asks for page 0. Meanwhile an earlier page may still be on its way, and when it lands it is appended to the new list. Its completion also hides the loading state of the newer request early. Separately, broadcasts arriving while the screen is in the background each fire a full reload nobody sees. Only answers for the current list should be applied, and background broadcasts should cause a single reload when the user returns.

Today every call to getInboxMessages observes its own LiveData and handles whatever arrives, with nothing tying the answer to the list it was meant for. A page-0 load calls mInboxMessagesAdapter.clearAll() and then waits. Any response that arrives afterwards is applied as though it belonged to that fresh list, even if its request went out before the clear. On page 0 the callback calls addNewItems, and on later pages it calls addMoreItems. Either way onCompleted then calls showLoading(false) and stops the swipe spinner.

Here is the clearest race. The first page returns 10 items, the scroll listener is attached, and the user scrolls, so page 1 is requested. Before it answers, one of the three broadcasts arrives. reloadInboxMessages removes the listener and the adapter is cleared. Page 1's 10 items then arrive and go through addMoreItems into the emptied adapter while the list is still invisible. Its onCompleted hides the loading indicator while page 0 is still outstanding, and its success sets mHasNextMessage for the wrong list. When page 0 finally lands, addNewItems is applied on top of rows that should not be there. How that plays out depends on whether addNewItems replaces or appends, which I should check in the adapter, but neither outcome is right.

The same thing happens with back-to-back page-0 loads. The three actions are registered together, so two of them can arrive in quick succession, or one can arrive during a pull-to-refresh. Each triggers clearAll and a request, and the first answer to return ends the spinner and shows the list for the second. The offline branch is affected too. If a pull-to-refresh finds no network while an earlier page 0 is still loading, the retry panel is shown. The late success then sets rvInboxList visible with the retry panel still up, because the success path never hides wrapperRetry.

What the code lacks is a notion of which list a response belongs to. I am introducing a load generation, an int mLoadGeneration that is bumped every time a page-0 attempt starts. Each request captures the value at the moment it goes out. The observer's onChanged compares the captured value with the current one and returns at once if they differ. A stale answer therefore never reaches handle, so neither onSuccess nor onCompleted runs for it. It adds no rows, sets nothing on mHasNextMessage, and does not end the loading state of the request that replaced it.

I bump the counter in getInboxMessagesIfHasInternet rather than in getInboxMessages. Every page-0 attempt comes through that method: the first load in onCreated, reloadInboxMessages, and the retry button. Bumping it there also covers the offline branch, which never reaches getInboxMessages and is exactly the case where a late answer would overwrite the retry panel. getInboxMessages only reads the counter, so requests for later pages from onLoadMore join the current generation and are discarded only if a reload supersedes them.

Dropping a stale onCompleted has one side effect to handle. In the offline branch a superseded page-0 load may have called showLoading(true), because the spinner only skips it during a pull-to-refresh. Nothing would hide the indicator once that load's completion is ignored. So the offline branch now calls showLoading(false) next to the existing setRefreshing(false). When nothing was showing, that call should be harmless, though it is worth confirming that the base implementation tolerates a redundant hide.

I considered removing the stale observer from its LiveData instead of ignoring it. That would need a typed reference to what mViewModel.getInboxMessages returns, and the file only ever uses the result inline. An int comparison is cheaper, works for any number of emissions, and the lifecycle still detaches every observer at destroy. I also considered refusing to start a reload while one is in flight. That would lose the newer data a broadcast is announcing, whereas letting the newest request win is what the user expects.

The second half is about when broadcasts reload. Today onReceive reloads whenever mDestroyed is false, including while the activity sits behind the web view opened for a message's details URL. Requests go out and adapter work happens for a screen nobody sees. A burst of broadcasts produces one full reload each. I am adding mResumed, set in onResume and cleared in onPause, plus mReloadPending. While resumed, a broadcast reloads as before. Otherwise it only sets the pending flag, and onResume clears the flag and runs a single reloadInboxMessages. Three broadcasts during a web-view visit become one request on return.

The order on return works out. onActivityResult runs before onResume, so the row from the web view is marked read first. If a broadcast came in meanwhile, the reload that follows refetches the list from the server anyway. A broadcast that lands between onCreated and the first onResume, while the initial load is in flight, sets the flag. That causes one more page-0 load, which is correct because the broadcast means the data changed, and the generation check discards the first answer. The dialog for locally shown messages does not pause the activity, so broadcasts during it still reload at once, as now.

reloadInboxMessages clears mReloadPending itself. Any reload answers an outstanding broadcast, so a manual refresh should not be followed by a redundant one in onResume. The mDestroyed check stays in front of both branches, and the receiver is still unregistered in onDestroy.

In the page-1 example above, under the new code page 0 after the broadcast runs as generation 2 while the page-1 request carries 1. Its 10 items are ignored, the loading indicator stays until page 0 answers, and the list shows only the fresh first page. In the burst case, a refresh as generation 2 followed by a broadcast as generation 3 means only the third answer is applied.

Three comments become false and have to be mended: the class header sentence saying the broadcasts simply trigger a reload, the receiver's doc comment, and the description of the offline branch. The header should also mention that stale responses are dropped.

A test should pin down the following. First, after a reload a late response for page 1 leaves the adapter empty and the loading indicator visible. Second, of two overlapping page-0 loads only the second's items appear, and only its completion stops the spinner. Third, an offline refresh during a pending page 0 keeps the retry panel when the old response arrives. Fourth, several broadcasts while paused cause exactly one getInboxMessages(0) on resume and none if the activity is finished instead. Fifth, a broadcast while resumed reloads immediately.

@@ -2,9 +2,13 @@
  * Lists inbox messages in pages, where 10 items count as a full page, with pull-to-refresh, a
  * retry panel and further pages loaded on scroll. A page-0 load clears the adapter and decides
  * whether an EndlessRecyclerViewScrollListener is attached, and later pages come from that
- * listener and are appended. Tapping a message either shows it locally and sends a read request,
- * or opens its details URL in a web view whose result can mark the row read. Three app broadcasts
- * trigger a full reload, and the receiver is unregistered in onDestroy.
+ * listener and are appended. Every page-0 attempt starts a new load generation, and responses
+ * that belong to an older generation are ignored so that they never reach the cleared list or end
+ * the loading state of the newer request. Tapping a message either shows it locally and sends a
+ * read request, or opens its details URL in a web view whose result can mark the row read. Three
+ * app broadcasts trigger a full reload while the activity is resumed; broadcasts that arrive
+ * outside that window are coalesced into a single reload in onResume. The receiver is
+ * unregistered in onDestroy.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -71,6 +75,24 @@
      */
     private InboxMessageDialog mInboxMessageDialog;
 
+    /**
+     * Bumped by every page-0 attempt in getInboxMessagesIfHasInternet. Each request remembers the
+     * value it was sent with, and its response is ignored once this has moved on.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True between onResume and onPause; broadcasts that arrive while it is false only set
+     * mReloadPending.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a reload broadcast arrives while the activity is not resumed; onResume runs one
+     * reload however many such broadcasts came in, and any reload clears it.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected ContentViewModel getViewModel() {
         return ViewModelProviders.of(this, mViewModelFactory).get(ContentViewModel.class);
@@ -154,12 +176,16 @@
             mScrollListener = null;
         }
 
+        // Any reload also answers a deferred broadcast, so onResume does not repeat it.
+        mReloadPending = false;
+
         getInboxMessagesIfHasInternet();
     }
 
     /**
      * Field initialisers run at construction, before onCreated, so the receiver is non-null when
-     * it is registered. Any of the three actions triggers a reload unless mDestroyed is set.
+     * it is registered. Unless mDestroyed is set, any of the three actions triggers a reload at
+     * once while the activity is resumed, and otherwise marks a reload as pending for onResume.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -168,7 +194,13 @@
                     || "com.evleria.passpayapp.receiver.documentUpdated".equals(intent.getAction()))
                     || "com.evleria.passpayapp.receiver.receiveOtherInbox".equals(intent.getAction())) {
                 if (!mDestroyed) {
-                    reloadInboxMessages();
+                    if (mResumed) {
+                        reloadInboxMessages();
+                    } else {
+                        // Nobody sees the list now; several broadcasts in a row collapse into one
+                        // reload when the user comes back.
+                        mReloadPending = true;
+                    }
                 }
             }
         }
@@ -180,9 +212,13 @@
     }
 
     private void getInboxMessagesIfHasInternet() {
+        // Every page-0 attempt, online or not, starts a new generation so that answers still on
+        // their way for the previous list are ignored when they arrive.
+        mLoadGeneration++;
+
         // When offline, no request goes out: the list and empty text hide, the retry panel shows
-        // the no-internet message, and the pull-to-refresh spinner stops because no response will
-        // end it.
+        // the no-internet message, and both the loading indicator and the pull-to-refresh spinner
+        // stop, because no response will end them and any earlier response is now ignored.
         if (AppUtils.isNetworkAvailable()) {
             getInboxMessages(0);
         } else {
@@ -191,11 +227,16 @@
             mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
             mBinding.wrapperRetry.setVisibility(View.VISIBLE);
 
+            showLoading(false);
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void getInboxMessages(final int pageIndex) {
+        // The response is tied to the generation current when the request goes out; later pages
+        // join the generation of the list they extend.
+        final int generation = mLoadGeneration;
+
         // Hidden on every request, including later pages.
         mBinding.wrapperRetry.setVisibility(View.INVISIBLE);
 
@@ -217,6 +258,13 @@
         mViewModel.getInboxMessages(pageIndex).observe(this, new Observer<Resource<List<InboxMessage>>>() {
             @Override
             public void onChanged(Resource<List<InboxMessage>> resource) {
+                // A response from a superseded generation belongs to a list that has since been
+                // cleared; it is dropped whole, so it neither adds rows nor ends the loading of
+                // the request that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 if (resource != null) {
                     resource.handle(new Resource.OnHandleCallback<List<InboxMessage>>() {
 
@@ -358,6 +406,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // Broadcasts that arrived while the activity was in the background are answered here with
+        // a single reload.
+        if (mReloadPending) {
+            reloadInboxMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, broadcasts only mark a reload as pending.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A row is marked read only when a RESULT_OK result for REQUEST_CODE_SIMPLE carries an
